The resource test gives almost no help when it fails. The four checks on numbered resource ids compare values without any message. If one of those ids no longer resolves, the lookup throws before the assertion runs, and the failure does not say which expected text or entry name was meant. If an id resolves to the wrong resource, the report shows two values but not where the id now points. The null checks on views inside included layouts also carry no message. Failures should name the id in hex, say what it resolves to, and say which view was missing.

The test has two jobs. The first inflates every generated view binding in a themed context, and follows three of them into included layouts with assertNotNull. The second checks four raw numeric ids. Two of them are formatted through getString with an argument and compared to fixed texts. The other two go through getResourceEntryName and are compared to fixed names. None of these assertions carries a message. The ids appear only as decimal literals such as 2132017776, which is hard to match against anything a developer sees in the resource table.

The weakest spot is the numbered-id test. These ids exist as numbers because the code writes them that way, so they are fragile. When resources are added or reordered, an id can shift or stop existing. If it stops existing, getString or getResourceEntryName throws Resources.NotFoundException from inside the test method. That is an error, not an assertion failure, and it never mentions the text or name the test expected. If the id still exists but now points elsewhere, assertEquals reports expected and actual with no word of which id was involved or which resource it hits now.

I want every numbered check to fail as an assertion, and the message should show three things: the id in hex, the full resource name it resolves to if any, and what was expected. Hex matters because resource ids read naturally as package, type and entry bytes. For example, 2132017776 becomes 0x7f140270, and 2131558939 becomes 0x7f0d021b. A small describe helper builds this text. It combines "0x" and Integer.toHexString(id) with resources.getResourceName(id) in parentheses. It catches Resources.NotFoundException and reports "not in the resource table" instead, so building a message can never throw.

For an id that fails to resolve, I wrap the two lookups in stringFor and entryNameFor. Each catches NotFoundException and calls fail with the described id and the exception's own message. Nothing else changes: the values passed to getString, the expected texts and the expected entry names all stay as they are. The helpers return null after fail only to satisfy the compiler, since fail always throws. This needs a static import of fail next to the existing assertEquals and assertNotNull imports.

I considered letting the exception propagate and only adding messages to assertEquals. That leaves the most likely failure, an id that vanished, as undiagnosed as before. I also considered catching the exception around the whole test method. Then one message would have to cover four unrelated ids and could not say which expectation broke. Per-lookup helpers keep the report tied to one id and one expectation.

Here is an example. Suppose 2132017776 resolves to a different string resource. Today the report says the expected and actual texts differ and nothing more. With the messages, it also says "string 0x7f140270 (…the name it now resolves to…) formatted with "Playlists"". That points straight at the entry that moved. Now suppose 2131362562 no longer exists. Today getResourceEntryName throws out of the test. With the change, the test fails with "id 0x7f0a0302 (not in the resource table) does not resolve:" followed by the framework's message, and the assertion's own text never appears, because fail throws inside entryNameFor before assertEquals runs.

The layout test already produces fairly usable errors. A binding's inflate throws when a required child view is missing, and the stack trace names the binding class. The three chained assertNotNull calls are different. They check views reached through included layouts, and a bare failure there gives only a line number. I give each one a message naming the view and where it sits, such as retryBtn in the splash screen's error layout. The other inflate calls need nothing, because a thrown exception already identifies the binding.

The class comment at the top describes what the test proves. I extend it with one sentence saying that a failing numbered id is reported in hex with the resource it now resolves to, so the header still matches the behaviour. The inline comment in the numbered test still holds: getResourceEntryName returns only the name part, and the expected text is what the id gives with the format argument. No check is loosened. Each assertion compares the same values as before and only gains a message, and the one new failure path turns an uncaught lookup exception into an explicit failure for the same condition.

Edge cases are few. describe calls getResourceName, which can throw for an id that has no entry, so it catches that case itself. This matters because describe also runs when assertEquals passes, since the message string is built eagerly. That is cheap here and safe, because describe never throws. The messages need no special handling for negative ids, because Integer.toHexString prints an int as unsigned. The helpers take the Resources instance as a parameter instead of reading the field, so they stay static and mirror how the test already gets resources from the themed context.

@@ -3,12 +3,14 @@
  * generated view binding inflates its layout in a themed context, and four raw numeric resource
  * ids must resolve to the expected texts and entry names. A binding's inflate looks up its child
  * views by id and throws when one is missing, so inflating alone proves that layout and binding
- * agree. Three bindings are also followed into included layouts.
+ * agree. Three bindings are also followed into included layouts. When a numbered id fails, the
+ * message gives it in hex together with the resource it now resolves to, if any.
  */
 package com.lansanex.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,9 +55,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // These chains reach views inside included layouts, such as retryBtn inside the splash
         // screen's error layout.
-        assertNotNull(ActivitySplashBinding.inflate(inflater).errorLySplash.retryBtn);
-        assertNotNull(FragmentEventsBinding.inflate(inflater).messageTxt.messageTxt);
-        assertNotNull(FragmentRecyclerBinding.inflate(inflater).errorLy.errorLyContainer);
+        assertNotNull("retryBtn in the splash screen's error layout",
+                ActivitySplashBinding.inflate(inflater).errorLySplash.retryBtn);
+        assertNotNull("messageTxt in the events fragment's message layout",
+                FragmentEventsBinding.inflate(inflater).messageTxt.messageTxt);
+        assertNotNull("errorLyContainer in the recycler fragment's error layout",
+                FragmentRecyclerBinding.inflate(inflater).errorLy.errorLyContainer);
         ErrorLyBinding.inflate(inflater);
         CatItemBinding.inflate(inflater);
         ChannelItemBinding.inflate(inflater);
@@ -74,11 +79,48 @@
         Resources resources = context.getResources();
         // The extra value is passed as a format argument, and the expected text is what this id
         // gives with it.
-        assertEquals("No Playlists found", resources.getString(2132017776, "Playlists"));
-        assertEquals("Enter playlist", resources.getString(2132018027, "Enter"));
+        assertEquals("string " + describe(resources, 2132017776) + " formatted with \"Playlists\"",
+                "No Playlists found", stringFor(resources, 2132017776, "Playlists"));
+        assertEquals("string " + describe(resources, 2132018027) + " formatted with \"Enter\"",
+                "Enter playlist", stringFor(resources, 2132018027, "Enter"));
         // getResourceEntryName returns only the name part, without package or type, so only the
         // names are pinned here.
-        assertEquals("exo_track_selection_dialog", resources.getResourceEntryName(2131558939));
-        assertEquals("exo_track_selection_view", resources.getResourceEntryName(2131362562));
+        assertEquals("entry name of " + describe(resources, 2131558939),
+                "exo_track_selection_dialog", entryNameFor(resources, 2131558939));
+        assertEquals("entry name of " + describe(resources, 2131362562),
+                "exo_track_selection_view", entryNameFor(resources, 2131362562));
+    }
+
+    /**
+     * Gives the id in hex with the full name it resolves to, or a note that it resolves to
+     * nothing, so a failure shows where a numbered id now points. It never throws.
+     */
+    private static String describe(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not in the resource table)";
+        }
+    }
+
+    /** Formats the string with the id, failing with the id described when it does not resolve. */
+    private static String stringFor(Resources resources, int id, Object arg) {
+        try {
+            return resources.getString(id, arg);
+        } catch (Resources.NotFoundException e) {
+            fail("string id " + describe(resources, id) + " does not resolve: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Gives the id's entry name, failing with the id described when it does not resolve. */
+    private static String entryNameFor(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            fail("id " + describe(resources, id) + " does not resolve: " + e.getMessage());
+            return null;
+        }
     }
 }
